On the account setup screen, a connection test can pass and the account can still fail to save. When that happens, nothing follows: verification does not start and no message appears, so the user cannot tell a failed save from a slow one. Tell the user when the save fails, using the app's existing common failure text, and leave the setup screen open so that they can try again. An account that saves correctly must still go on to verification as it does today, and the existing messages for a failed connection test or a failed verification must not change.

When the connection test passes, verifyAccount calls saveAndResetAuthFailCount(account) and keeps the returned id. If the id is not -1, it sets the id on the account and calls MailUtils.getAccount2().verifyAccount with a new AccountLoginLambda in the other mode as the callback. If the id is -1, the if has no else branch, so the step ends there. The comment above the condition says as much: verification is skipped and nothing is shown.

That makes a failed save the only silent failure in this class. A failed connection test goes to the outer else branch, which builds a CustomDialogBuilder with an error title. A failed verification reaches successAccount with false, which shows the toast_common_fail toast. After a failed save the callback is never handed over, so nothing later in this chain can report the problem either. The message has to come from the place where the -1 is detected.

Two inputs show the difference. With a returned id of 42, the present code calls account.setId(42) and starts verification, and the new code does the same calls in the same order. With a returned id of -1, the present code does nothing more and the handler returns. The new code shows the toast_common_fail toast and then returns. In neither version does -1 reach setId, so the account object is not given an invalid id.

The class suggests a shortcut, which is to invoke the second mode with false when the save fails. That would show the right toast, but successAccount closes the screen on both outcomes, as its comment says. Closing makes sense once verification has finished. After a failed save there is no saved account to go on with, and the user would probably have to enter the settings again. I therefore want the toast without the close, so the two failures share the message but not the rest of successAccount.

The other candidate is the dialog from the failed connection test. Its title is error_auth_account_title, which points at authentication, and here the connection test has just passed, so that title would mislead. Its body comes from the ConnectionTestResult, which describes a successful test and says nothing about the save. The common failure toast already has a neutral text and needs no new string resource. makeToastFromResId also takes only the resource id, so the call does not depend on the activity being in a state where a dialog can be shown.

For the structure, I move saving and starting verification into saveAndVerifyAccount, called from the passing branch. The -1 case becomes an early return, which keeps the normal path flat and gives the comment about the failed id a clear home. The toast call goes into showFailToast, which successAccount also uses, so both failures keep the same text. Verification failure still shows the same toast at the same point as before. The class comment describes the chain between the two modes, so it has to mention that a failed save stops the chain and leaves the screen open.

The visible change is limited to the -1 case. Both constructors keep their argument order, and the handler still returns Unit after a failed save, so whoever invokes it gets the same value as now. An exception thrown by saveAndResetAuthFailCount is not caught around that call today, and I leave that alone, because only the -1 result is defined here as a failed save. The toast appears on whatever thread runs the handler. The failing branch of the same function already builds a dialog, so that is probably the main thread.

A test should pass a successful ConnectionTestResult with the save returning -1, then check that the failure toast is shown once, that verifyAccount and setId are not called, and that the activity is not finished. A second case with an id such as 42 should check that setId receives 42, that verification starts and that no toast appears. A third should invoke the account-first mode with false and confirm that the toast still appears and the screen still closes.

@@ -2,9 +2,10 @@
  * Handles two steps of account setup on the setup screen, and the constructor argument order picks
  * which one. With the activity first, it takes a connection test result. A passing test saves the
  * account and verifies it, passing a new instance in the other mode as the completion callback, so
- * the two modes chain. A failing test shows an error dialog or a snackbar. With the account first,
- * it takes the boolean verification outcome and closes the screen. Both handlers return Unit
- * because the function type needs a value.
+ * the two modes chain. If the save itself fails, the chain stops there: a failure toast is shown
+ * and the screen stays open. A failing test shows an error dialog or a snackbar. With the account
+ * first, it takes the boolean verification outcome and closes the screen. Both handlers return
+ * Unit because the function type needs a value.
  */
 package account.login
 
@@ -38,13 +39,7 @@
     private fun verifyAccount(result: ConnectionTestResult): Any {
     if (result.isSuccess) {
         AccountAutoSettingActivity.DEFAULT_FLAG
-        val accountId = MailUtils.getAccount2().saveAndResetAuthFailCount(account)
-        // A returned id of -1 counts as a failed save: verification is skipped and nothing is
-        // shown.
-        if (accountId != -1L) {
-            account.setId(accountId)
-            MailUtils.getAccount2().verifyAccount(activity, account, AccountLoginLambda(account, activity))
-        }
+        saveAndVerifyAccount()
     } else {
         AccountAutoSettingActivity.DEFAULT_FLAG
         val dialogBuilder = CustomDialogBuilder(activity)
@@ -69,6 +64,29 @@
         return Unit
     }
 
+    /**
+     * Saves the account and starts its verification, with the other mode as the callback.
+     */
+    private fun saveAndVerifyAccount() {
+        val accountId = MailUtils.getAccount2().saveAndResetAuthFailCount(account)
+        // A returned id of -1 counts as a failed save: verification is skipped, so its callback
+        // never runs and the failure has to be shown here. The screen is left open for another
+        // try.
+        if (accountId == -1L) {
+            showFailToast()
+            return
+        }
+        account.setId(accountId)
+        MailUtils.getAccount2().verifyAccount(activity, account, AccountLoginLambda(account, activity))
+    }
+
+    /**
+     * Shows the common failure text, for a failed save as well as a failed verification.
+     */
+    private fun showFailToast() {
+        MailHelper.makeToastFromResId(R.string.toast_common_fail).show()
+    }
+
     private fun successAccount(success: Boolean): Any {
         if (success) {
             PushRegistrar.INSTANCE_LAZY
@@ -78,7 +96,7 @@
             subscribeCompletableWithLog(pushRegistrar.register(listOf(account)), "regist_token(success_account)")
             AppUtils.goHome(activity, null, false, false)
         } else {
-            MailHelper.makeToastFromResId(R.string.toast_common_fail).show()
+            showFailToast()
         }
         // The screen closes on both outcomes, after either going home or showing the failure
         // toast.
